Opening a screen from the messages tab is spelled out by hand every time: the test clicks a view, then waits for the next activity with the same 3000 ms timeout. This happens in four tests. The shortcut test also keeps two parallel arrays of ids and expected screens that must stay in step by hand, and a failure there points at the loop rather than at the shortcut that went wrong. I want one way to say "tapping this opens that" that every test shares. Each check must stay exactly as strict as it is today, and a failure must point at its own shortcut.

Every place in this class that opens a screen from the tab uses the same pair of lines. It finds the view by id, calls performClick, and then calls AppHost.follow(3000) to get the activity the click started. The likes-and-comments test does this for msg_1 and the assistant test does it for the assistant row. The shortcut test does it seven times inside a loop. The second-device test does it twice once it has signed out, for friends and msg_4. The 3000 ms wait is written out in each spot, so nothing but habit keeps those spots in agreement.

The shortcut test has a second awkwardness. It keeps an int array of ids and a Class array of screens, and it relies on a comment to say that index i of one belongs to index i of the other. If someone adds a shortcut to one array and forgets the other, the loop still runs. It either stops short or throws ArrayIndexOutOfBoundsException, and neither tells you which shortcut is missing. When an assertion does fail, the stack trace points at the single assertEquals inside the loop. You then have to work out i from the expected class name in the message.

I plan to add two small helpers next to badgeShows and chatTabShows, which are already the file's vocabulary for the tab. The first, opens, takes the activity and a view id, clicks that view and returns AppHost.follow(3000). The second, assertOpens, takes the activity, the id and the expected screen class. It compares screen.getName() with the name of the opened activity's class. That is exactly the comparison the loop makes today, so a subclass of the expected screen still fails.

With the helper in place, the shortcut test becomes seven assertOpens calls in the original order: notice, friends, add_friends, msg_1, msg_2, msg_6, msg_3. Each id sits on the same line as its screen, so the pairing can no longer drift, and a failure's line number names the shortcut. The order matters because every click happens on the same first activity, one after another. Keeping the sequence as it is means the test does nothing different at runtime.

I am deliberately not converting the other callers to assertOpens. The likes-and-comments test, the assistant test and the signed-out part of the second-device test use instanceof or no type check at all. Switching them to an exact class-name match would change what they accept. Where the opened screen is a subclass, a check that passes today could start failing. The task asks for each check to stay as strict as it is, so those places call opens and keep their own assertion. For example, the signed-out friends tap stays assertTrue(opens(first, R.id.friends) instanceof UserLoginActivity). The msg_4 tap keeps its instanceof WebViewActivity check.

There is an obvious alternative: keep the loop and merge the two arrays into an array of id/class pairs. I prefer flat calls. An Object[][] or a small holder class would add casts or a type just to feed one loop. The pairs would still be data that a reader has to map back to an index when something fails. Seven one-line calls are about as short and leave nothing to keep in step.

The assistant test needs some care with the lambda. It waits with idleUntil until first.findViewById(R.id.assistant) is non-null and shown, and only then clicks. I leave that wait untouched and replace only the click and the follow with opens(first, R.id.assistant). first is still effectively final there, so the lambda still compiles. In the second-device test the local first is declared after the earlier messagesTab() call, which discards its return value. Passing it to opens changes nothing about which activity receives the clicks. The AppHost.follow(5000) that waits for OffLineActivity is not preceded by a click, so it stays as it is.

Take two concrete cases. In the shortcut test with msg_3, the loop today reaches i = 6, clicks R.id.msg_3 and compares WebViewActivity's name with the followed activity's class name. With the helper, the line assertOpens(first, R.id.msg_3, WebViewActivity.class) makes the same click and the same comparison with the same 3000 ms wait. If that screen were wrong, the failure would now name that line rather than the loop body. In the likes test, received is still whatever AppHost.follow(3000) returns after clicking msg_1. The instanceof ChatGiveAndCommentActivity check and the text checks on it run unchanged.

Comments need mending. The paragraph in the shortcut test about parallel arrays would become false, so I replace it. The new comment says each shortcut must open exactly its own screen and keeps the remark about class names versus instanceof. That remark also moves into assertOpens, where the comparison now lives. opens gets a short comment saying it clicks and waits up to 3000 ms for the started activity. This matches the style of the existing helpers, which each describe their polling limit.

No helper name that other code could rely on changes. call, messagesTab, chatTabShows and badgeShows keep their signatures, and the two new helpers are package-private statics like the rest. I need no new import, because assertEquals is already statically imported. No check is dropped or loosened, and the set of screens each test expects is identical before and after.

@@ -127,6 +127,19 @@
         return AppHost.idleUntil(() -> AppHost.texts(first.findViewById(id)).contains(n), 5000);
     }
 
+    static Activity opens(Activity from, int id) {
+        // Clicks the view with this id on from and gives the activity the click starts, waiting
+        // up to 3000 ms for it.
+        from.findViewById(id).performClick();
+        return AppHost.follow(3000);
+    }
+
+    static void assertOpens(Activity from, int id, Class<?> screen) {
+        // Class names are compared rather than using instanceof, so a subclass of the expected
+        // screen fails.
+        assertEquals(screen.getName(), opens(from, id).getClass().getName());
+    }
+
     @Test
     public void likesCommentsFansAndRequestsAreCountedUntilTheLikesAndCommentsAreRead() throws IOException {
         // Both accounts use verify "1" rather than "0", so the fan's friend request below waits
@@ -149,8 +162,7 @@
         assertTrue(badgeShows(first, R.id.ivwb_1, "2"));
         assertTrue(badgeShows(first, R.id.ivwb_2, "1"));
         assertTrue(chatTabShows(first, 4));   // 2 likes and comments + 1 new fan + 1 friend request
-        first.findViewById(R.id.msg_1).performClick();
-        Activity received = AppHost.follow(3000);
+        Activity received = opens(first, R.id.msg_1);
         assertTrue(received instanceof ChatGiveAndCommentActivity);
         assertTrue(showsSoon(received, "好看"));
         assertTrue(AppHost.texts(received.getWindow().getDecorView()).contains("路人丁"));
@@ -171,8 +183,7 @@
         // The assistant row may appear only after the tab loads, so the test waits until it both
         // exists and is shown before clicking it.
         assertTrue(AppHost.idleUntil(() -> first.findViewById(R.id.assistant) != null && first.findViewById(R.id.assistant).isShown(), 5000));
-        first.findViewById(R.id.assistant).performClick();
-        Activity chat = AppHost.follow(3000);
+        Activity chat = opens(first, R.id.assistant);
         SocialJobsTest.send(chat, "怎么提现");   // the stand-in holds it for the assistant
         // The message is checked in the backend's chatMessages table: at least one row must have
         // "to" equal to 33009.
@@ -186,16 +197,14 @@
         // user.
         AppHost.signIn("13900002001", "secret");
         Activity first = messagesTab();
-        // ids and screens are parallel arrays: the shortcut at index i must open screens[i], so
-        // both keep the same length and order. Class names are compared rather than using
-        // instanceof, so a subclass of the expected screen fails.
-        int[] ids = {R.id.notice, R.id.friends, R.id.add_friends, R.id.msg_1, R.id.msg_2, R.id.msg_6, R.id.msg_3};
-        Class<?>[] screens = {FriendsNoticeActivity.class, ChatFriendListActivity.class, ChatSearchStrangeActivity.class,
-                ChatGiveAndCommentActivity.class, AddFansListActivity.class, BulkSendActivity.class, WebViewActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            first.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), AppHost.follow(3000).getClass().getName());
-        }
+        // Each shortcut must open exactly its own screen; a subclass of the expected screen fails.
+        assertOpens(first, R.id.notice, FriendsNoticeActivity.class);
+        assertOpens(first, R.id.friends, ChatFriendListActivity.class);
+        assertOpens(first, R.id.add_friends, ChatSearchStrangeActivity.class);
+        assertOpens(first, R.id.msg_1, ChatGiveAndCommentActivity.class);
+        assertOpens(first, R.id.msg_2, AddFansListActivity.class);
+        assertOpens(first, R.id.msg_6, BulkSendActivity.class);
+        assertOpens(first, R.id.msg_3, WebViewActivity.class);
     }
 
     @Test
@@ -215,10 +224,8 @@
         assertTrue(AppHost.idleUntil(() -> !UserConstant.isLogin && EMClient.getInstance().getCurrentUser() == null, 5000));
 
         Activity first = messagesTab();   // signed out, the tab sends its shortcuts to sign-in, help excepted
-        first.findViewById(R.id.friends).performClick();
-        assertTrue(AppHost.follow(3000) instanceof UserLoginActivity);
-        first.findViewById(R.id.msg_4).performClick();
-        assertTrue(AppHost.follow(3000) instanceof WebViewActivity);
+        assertTrue(opens(first, R.id.friends) instanceof UserLoginActivity);
+        assertTrue(opens(first, R.id.msg_4) instanceof WebViewActivity);
     }
 
     @Test
